The tank turret's reload only moves forward on ticks when it is actually trying to shoot. While it turns toward a target, waits for an enemy to come into range, or sits with no target at all, the cooldown stays where it was. A turret that fired, then spent many ticks turning onto a new enemy, still has to wait the full reload after it lines up. Reload should run on the turret's own clock, one step per live tick, whatever the turret is doing. A turret that has been idle long enough should fire as soon as it is aimed.

Today the cooldown lives entirely inside takeAShot. If mSlownessCounter is below mSlowness, the call just increments the counter and returns. If it has reached mSlowness, the turret fires and the counter drops to 0. The counter therefore advances only when takeAShot is called. That call appears to come only from War, on ticks where the enemy is inside mRangeOfCannon and the aim difference is exactly zero. Every tick spent rotating, every tick with the enemy out of range, and every tick with no target at all leaves the counter frozen.

That makes reload time depend on how long the turret has been aligned, not on how long ago it fired. Take the plain turret with mSlowness 40. It fires at tick t, the enemy moves, and the turret needs 25 ticks of rotation to line up again. With the present lines the counter is still 0 when it aligns. It then needs 40 aligned calls that only count, and fires on the 41st, around t + 66. The 25 ticks of turning bought nothing. The constructor already starts the counter equal to mSlowness so the very first shot needs no wait. That shows the intent that a turret which has not fired for a while should be ready.

I want the counter to behave like a clock. A small private Reload method raises mSlownessCounter by one per tick and stops at mSlowness. DoIt calls it every live tick, right after the pose update and before the mWarIndicator check that leads to War. takeAShot then only checks readiness: fire if the counter has reached mSlowness, otherwise do nothing. Its old else branch that counted goes away, because counting in two places would let an aligned turret reload twice as fast.

I considered leaving takeAShot alone and adding a second increment in DoIt only when War is off. That keeps two owners of one counter and makes the rate depend on which branch ran. A single increment site is easier to reason about. Placing the call before War, not after it, means a turret whose cooldown finishes on this tick can use it on this tick. It also means the shot's reset to 0 is not immediately undone by an increment in the same tick.

The cap matters. Without it a turret parked for a long time would count far past mSlowness. That is harmless to the >= test, but the counter would stop meaning "ticks toward the next shot". With the cap, a long pause leaves the turret ready for exactly one immediate shot, after which the usual interval applies. Reload does not run while the unit is dying or during unit allocation, because DoIt only reaches it in the alive, non-allocation branch. That matches the turret doing nothing else in those states.

With the new lines, the same scenario goes differently. The shot at t sets the counter to 0. Reload raises it to 1 at t + 1 and to 40 at t + 40. The turret, aligned since about t + 26, fires at t + 40. The steady rate also shifts slightly. A turret that stays aligned the whole time used to fire every 41 ticks, because the ready tick itself did not count. Now it fires every 40 ticks, and every 30 for the improved version. The critical-hit counter still advances once per actual shot inside takeAShot, so the tripled shot still comes once per mCriticalHit + 1 shots.

Two comments describe the old cooldown and must change. The javadoc on mSlowness says takeAShot fires once the counter reaches the value. That stays true, but it should now say who advances the counter and that it stops there. The comment at the top of takeAShot, about the next 40 calls only counting and the 41st firing, becomes false. It has to describe the per-tick reload and the fact that an early call does nothing.

A test should build a turret, fire once, then run DoIt for some ticks with mWarIndicator false, for example while rotating. It should check that mSlownessCounter climbs to mSlowness and stays there. The next aligned tick should produce a shot without further waiting. A second case should keep the turret aligned and confirm shots come exactly mSlowness ticks apart.

@@ -24,7 +24,8 @@
 	private boolean mLeftOrRightCannon = true;
 	/**
 	 * takeAShot fires once mSlownessCounter reaches this value; the counter starts equal to it, so
-	 * the first shot needs no wait.
+	 * the first shot needs no wait. Reload advances the counter on every live tick, whether or not
+	 * the turret is aiming, and stops at this value.
 	 */
 	private int mSlowness;
 	private int mSlownessCounter;
@@ -240,8 +241,9 @@
 	
 	public void takeAShot ()
 	{
-		// Cooldown: after a shot the counter is 0, so with mSlowness 40 the next 40 calls only
-		// count and the 41st fires.
+		// Cooldown: after a shot the counter is 0 and Reload raises it by one per tick, so with
+		// mSlowness 40 the turret is ready again 40 ticks later. A call before then fires nothing
+		// and does not count on its own.
 		if (mSlownessCounter >= mSlowness)
 		{
 			// One shot in every mCriticalHit + 1 is tripled; for example, -20 becomes -60 for that
@@ -309,7 +311,16 @@
 			
 			
 		}
-		else
+	}
+	
+	//-------------------------------------------------------------------------------
+	//Reload of the cannons between shots
+	
+	private void Reload ()
+	{
+		// The cooldown runs on its own clock: one step per live tick, capped at mSlowness so a
+		// long pause leaves the turret ready for exactly one immediate shot.
+		if (mSlownessCounter < mSlowness)
 		{
 			mSlownessCounter++;
 		}
@@ -553,6 +564,9 @@
 				{
 					Step ();
 				}
+				// The cooldown advances every live tick before War can fire, so the turret also
+				// reloads while it is turning, out of range or without a target.
+				Reload ();
 				if (mWarIndicator)
 				{
 					War ();
